A flash-sale entry can carry different sale prices per SKU in the product's seckill detail list, but the only sale price it hands out is the single flat price. Anyone needing the price of a particular SKU, the cheapest or dearest sale price, or the saving against the original price has to walk the nested list and handle a missing product, list or entry themselves. The sale entry should answer these questions directly, falling back to the flat price when no per-SKU entry exists. Existing getters and the serialized fields must stay exactly as they are.

Today SecKillBean is a plain holder. It has a flat price, an originPrice, a time window and a nested ProductBean. ProductBean owns a list of SeckillDetails, and each entry pairs a public skuid with a public price. Nothing in the file reads that list. The only getter on the outer bean for the sale price is getPrice, which returns the flat value whatever SKU the user has picked. Elsewhere in the program the list and item views call getPrice and getOriginPrice directly, so the per-SKU data reaches no screen unless a caller digs through getProduct().getSeckillDetails() itself.

The weakness is the gap between what the model stores and what it can say. Per-SKU prices are the main reason the nested list exists. Any caller that wants them has to repeat the same chores: check that product is not null, check that the list is not null, skip null entries, match on skuid, and decide what to do when no entry matches. Each caller would make those choices on its own and could make them differently. The model is the natural place to settle them once, because it owns both the flat price and the details list.

The behaviour I want is this. The price for a SKU is the matching entry's price if the product lists one, and otherwise the flat price of the sale. For display, the bean should give the lowest and highest sale price, so a list row can show a range when the SKUs differ. It should also report whether there is a range at all. Finally, it should give the saving for a SKU against originPrice, clamped so it never goes negative.

I could put these helpers in a separate utility class. But the file already keeps its data access as instance methods on the beans, and ProductBean is the class that owns seckillDetails. So ProductBean gets the work that only touches its own list: findSeckillDetail(int skuid) returns the first non-null entry with that skuid, or null, and getLowestSeckillPrice and getHighestSeckillPrice each take a fallback. The outer bean then adds the fallback to its own flat price through getPriceForSku, getLowestPrice, getHighestPrice, hasPriceRange and getSavingForSku. Putting the fallback in the outer class keeps ProductBean free of any knowledge of the flat price. The outer class still decides what "no entry" means.

For lowest and highest, I considered mixing the flat price in with the detail prices. The bean does not know the full set of SKUs, though, only those that have an entry. Mixing the flat price in would invent a price that might belong to no real SKU. So the range covers the detail entries only. The flat price is used only when the product or list is null, or the list is empty or holds nothing but nulls. A found flag in the loop handles this: the first non-null entry replaces the fallback whatever its value, and later entries replace it only if they are lower (or higher). Without the flag, a fallback of 0 would wrongly win every minimum comparison.

Duplicate skuids in the list are possible in principle. findSeckillDetail returns the first match, which is predictable and matches list order. Null entries are skipped everywhere, because the list is probably filled by a JSON mapper that may leave holes. SeckillDetails has no guard of its own, since its fields are primitives. An entry whose price was never assigned reads 0.0, as the existing comment says, and the lookup takes that value at face value. I update that comment so it also says the entry is what the lookups match on.

Here is a worked example. Take price 49.0, originPrice 99.0, and a product whose details are skuid 101 at 39.0 and skuid 102 at 59.0. At present, getPrice gives 49.0 whichever SKU is chosen, and nothing in the model returns 39.0 or 59.0. With the new methods, getPriceForSku(101) is 39.0 and getPriceForSku(102) is 59.0. getPriceForSku(103) falls back to 49.0. getLowestPrice is 39.0 and getHighestPrice is 59.0, so hasPriceRange is true. getSavingForSku(102) is 99.0 minus 59.0, which is 40.0.

Now take a second bean with price 49.0, no product at all, and originPrice left at its default of 0. getPriceForSku of any skuid is 49.0. Lowest and highest are both 49.0, so hasPriceRange is false. getSavingForSku is 0 rather than -49.0, because of the clamp. That clamp matters because originPrice is filled in by callers through setOriginPrice from a detail or book price, and until that happens it reads 0.

I also add two constructors to SeckillDetails. One is an explicit no-arg constructor, so existing code that does new SeckillDetails() and then assigns the fields keeps compiling, as does any mapper that needs a no-arg constructor. The other takes skuid and price, so entries can be built in one line when assembling a ProductBean, for instance in a test. I leave the public fields as they are, with no accessors, since outside code may read them directly.

None of the existing getters, setters or fields change. getPrice still returns the flat price, and callers that use it see exactly what they saw before. The serialized state is the same set of fields, so what the bean carries when it is passed around as Serializable does not change. The beans declare no serialVersionUID, so the implicit one shifts when methods are added. These objects are probably only handed between screens within one running app and not persisted across versions, so I leave that alone rather than pinning a value that might itself differ from today's.

I also add a comment on the price field saying it is the flat price, preferred only when no per-SKU entry matches. The header comment gains a sentence describing the SKU lookups and range helpers, so it no longer reads as a pure data holder.

Tests should pin down several things. A matching skuid returns its entry price, and a missing skuid falls back to the flat price. A null product, a null list, an empty list and a list of only nulls all fall back for both lookup and range. The range ignores the flat price once any entry exists, even when the flat price is lower than every entry. The first of two duplicate skuids wins. getSavingForSku never goes below zero. A fallback of 0 does not beat positive detail prices in the minimum.

@@ -3,7 +3,9 @@
  * and type, a start and end window as text, and a nested ProductBean with image, name and per-SKU
  * SeckillDetails prices. The outer class and ProductBean use getters and setters, while
  * SeckillDetails exposes public fields directly. Serializing a SecKillBean walks down into
- * ProductBean and each SeckillDetails, all of which implement Serializable.
+ * ProductBean and each SeckillDetails, all of which implement Serializable. Prices can be looked
+ * up per SKU, falling back to the flat sale price when the product lists no entry for that SKU,
+ * and the lowest and highest per-SKU prices give the range a sale spans.
  */
 package com.th.kjjl.ui.main_old.course.model;
 
@@ -16,6 +18,10 @@
      * Defaults to 0 until set; the class never increments it.
      */
     private int buyCount;
+    /**
+     * Flat sale price. SKU lookups prefer a matching SeckillDetails entry and use this value only
+     * when the product carries no entry for the requested SKU.
+     */
     private double price;
     private ProductBean product;
     private int productType;
@@ -44,6 +50,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns the sale price for the given SKU: the matching SeckillDetails price when the
+     * product lists one, otherwise the flat price of this sale.
+     */
+    public double getPriceForSku(int skuid) {
+        ProductBean.SeckillDetails detail = product != null ? product.findSeckillDetail(skuid) : null;
+        return detail != null ? detail.price : price;
+    }
+
     public ProductBean getProduct() {
         return product;
     }
@@ -98,6 +113,35 @@
 
     public void setOriginPrice(double originPrice) {
         this.originPrice = originPrice;
+    }
+
+    /**
+     * Lowest per-SKU sale price, or the flat price when the product has no per-SKU entries.
+     */
+    public double getLowestPrice() {
+        return product != null ? product.getLowestSeckillPrice(price) : price;
+    }
+
+    /**
+     * Highest per-SKU sale price, or the flat price when the product has no per-SKU entries.
+     */
+    public double getHighestPrice() {
+        return product != null ? product.getHighestSeckillPrice(price) : price;
+    }
+
+    /**
+     * Whether the per-SKU sale prices differ, so the sale should be shown as a price range.
+     */
+    public boolean hasPriceRange() {
+        return getLowestPrice() != getHighestPrice();
+    }
+
+    /**
+     * Amount saved on the given SKU compared with the original price; never negative.
+     */
+    public double getSavingForSku(int skuid) {
+        double saving = originPrice - getPriceForSku(skuid);
+        return saving > 0 ? saving : 0;
     }
 
     /**
@@ -118,6 +162,21 @@
             this.seckillDetails = seckillDetails;
         }
 
+        /**
+         * Returns the first non-null entry whose skuid matches, or null when there is none.
+         */
+        public SeckillDetails findSeckillDetail(int skuid) {
+            if (seckillDetails == null) {
+                return null;
+            }
+            for (SeckillDetails detail : seckillDetails) {
+                if (detail != null && detail.skuid == skuid) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public String getImage() {
             return image;
         }
@@ -135,12 +194,54 @@
         }
 
         /**
+         * Lowest price among the non-null per-SKU entries, or fallback when there are none.
+         */
+        public double getLowestSeckillPrice(double fallback) {
+            boolean found = false;
+            double lowest = fallback;
+            if (seckillDetails != null) {
+                for (SeckillDetails detail : seckillDetails) {
+                    if (detail != null && (!found || detail.price < lowest)) {
+                        lowest = detail.price;
+                        found = true;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest price among the non-null per-SKU entries, or fallback when there are none.
+         */
+        public double getHighestSeckillPrice(double fallback) {
+            boolean found = false;
+            double highest = fallback;
+            if (seckillDetails != null) {
+                for (SeckillDetails detail : seckillDetails) {
+                    if (detail != null && (!found || detail.price > highest)) {
+                        highest = detail.price;
+                        found = true;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
          * Per-SKU price entry with public mutable fields and no accessors; price reads 0.0 when
-         * never assigned.
+         * never assigned. SKU lookups match on skuid and take price as it stands.
          */
         public static class SeckillDetails implements Serializable {
             public int skuid;
             public double price;
+
+            public SeckillDetails() {
+            }
+
+            public SeckillDetails(int skuid, double price) {
+                this.skuid = skuid;
+                this.price = price;
+            }
         }
     }
 }
